The constructor mixes the permission request with reading the position. Its provider loop stops only because the field it is filling is tested in the loop condition, which is indirect and needs a comment to explain it. Reading should stand on its own, stop at the first position found, and behave exactly as it does today.

Today the constructor checks the fine permission, and then, in the same body, fetches the LocationManager and loops over the GPS and network providers. The loop has no explicit stop. It writes straight into the location field and relies on the `location == null` test in its condition to skip the network provider once GPS has produced something. That is why the loop carries a comment explaining the null test. The SecurityException handler sits in the constructor as well, with its own comment that a refused read leaves the field null.

I want the read to be a private method that returns the first non-null last known location, or null. The constructor then assigns the result. The loop stops with an early return as soon as a provider gives a position, so the field no longer steers the loop. I considered keeping the loop inline and just adding a break, but that still writes the field from inside the loop. It also leaves permission handling and provider access tangled in one body. A separate method makes the order of the providers and the null result readable in one place.

The order of checks has to stay the same. In the current code, `location == null` is evaluated before `isProviderEnabled`, so once GPS yields a position the network provider is not even asked whether it is enabled. With the early return, the network provider is never reached in that case either. If GPS is enabled but has no last position, both versions go on to the network provider. A SecurityException on either read aborts the loop in both versions and leaves the result null, so canGetLocation still reports false. The early return after the permission request stays in the constructor, and the tracker is still empty then. Callers use canGetLocation, getLatitude, getLongitude and showSettingsAlert, none of which change.

Two examples. GPS enabled with a last position G: today the field becomes G and network is skipped, and afterwards the method returns G without touching network. GPS enabled with no last position and network returning N: both give N. A test with a mocked LocationManager should pin these two cases down. It should also cover the case where both providers are disabled and the result is null.

@@ -37,19 +37,7 @@
             ActivityCompat.requestPermissions((Activity) context, permissions, 1);
             return;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // GPS is tried first. The network provider is read only if GPS is off or had no last
-            // position, because the null test skips it once a location is held.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (location == null && locationManager.isProviderEnabled(provider)) {
-                    location = locationManager.getLastKnownLocation(provider);
-                }
-            }
-        } catch (SecurityException e) {
-            // A refused read leaves the location null, which canGetLocation then reports as false.
-            e.printStackTrace();
-        }
+        location = readLastKnownLocation();
     }
 
     public boolean canGetLocation() {
@@ -65,6 +53,27 @@
 
     public double getLongitude() {
         return location.getLongitude();
+    }
+
+    /**
+     * GPS is tried first. The network provider is read only if GPS is off or had no last position.
+     * A refused read gives null, which canGetLocation then reports as false.
+     */
+    private Location readLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    Location last = locationManager.getLastKnownLocation(provider);
+                    if (last != null) {
+                        return last;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
